Role validation only answers yes or no for one proposed pair, passed in as two arguments. Code that wants to offer or check the roles a station may move to from its current role has to try every role by hand. It also has to repeat the rules. The role itself should be able to report which roles it may change to, and answer whether one given change is allowed.

Today the transition rules live only in the static isValidRoleChange(from, to). It switches on the from ordinal. Peer accepts any target. Subordinate rejects supervisor, and supervisor rejects subordinate. An unknown ordinal throws IllegalStateException. Nothing on an instance answers "where can I go from here". A caller holding the current role, such as the value a role manager stores as its actual role, has to name all three constants itself. It then has to call the static method once per constant. Every such caller picks up its own copy of the role list, and those copies drift when a role is added.

I want two instance methods. canChangeTo(to) delegates straight to isValidRoleChange(this, to). It is only a readable form for the common case where the from side is the role in hand. getValidRoleChanges() returns the roles that pass isValidRoleChange, in ordinal order, as a fresh array each time so callers cannot disturb shared state. I keep the rules in the static switch rather than building a second table of allowed targets. A second table would be two sources of truth for the same policy. Filtering a list of every role through the existing method means the answers always agree with it.

The list of every role becomes a private static array of peer, subordinate and supervisor. I declare it after the public instances so their values are already set when it initialises. I could read the roles back from the enum range, as make does. But this file only uses that range for get by ordinal and by tag, and an explicit array keeps the order obvious. The cost is one more thing to keep in step with the ordinals. So I extend the comment above the ordinal constants: a new role also needs an entry there, or it is never offered as a target.

For examples, subordinate.getValidRoleChanges() yields peer and subordinate, because only supervisor fails the not-equal test. supervisor.getValidRoleChanges() yields peer and supervisor. peer.getValidRoleChanges() yields all three, which matches the note on DEFAULT that peer can change to every role. supervisor.canChangeTo(subordinate) is false, exactly what isValidRoleChange(supervisor, subordinate) gives now. Null handling copies the static method's behaviour. canChangeTo(null) returns true on peer and throws NullPointerException on the other two. getValidRoleChanges never passes null, because the array holds only the three constants.

Existing callers are untouched. They use the constants, make, and getOppositeRole, and none of those change. A test should pin the three result arrays above, including their order. It should check that each call returns a distinct array. It should also check that for every pair of roles, canChangeTo agrees with isValidRoleChange, so that a later rule change in the switch shows up in both answers.

@@ -17,7 +17,8 @@
   
   /**
    * These ordinals are switched on in isValidRoleChange and getOppositeRole; a new role needs a
-   * case in each, or both throw IllegalStateException for it.
+   * case in each, or both throw IllegalStateException for it. It also needs an entry in the role
+   * list that getValidRoleChanges walks, or it is never offered as a target.
    */
   public static final int PEER       = 0;  
   public static final int SUBORDINATE  = 1;
@@ -85,6 +86,37 @@
     throw new IllegalStateException("Unexpected from role ordinal: " + from.getOrdinal());
   }
 
+  /**
+   * Return true if this role may change to the given role, as decided by isValidRoleChange.
+   */
+  public final boolean canChangeTo(BStationRole to)
+  {
+    return isValidRoleChange(this, to);
+  }
+
+  /**
+   * Return every role this role may change to, in ordinal order. The result is a new array
+   * each time, so callers may modify it freely.
+   */
+  public final BStationRole[] getValidRoleChanges()
+  {
+    BStationRole[] valid = new BStationRole[ROLES.length];
+    int count = 0;
+    for (int i = 0; i < ROLES.length; ++i)
+    {
+      if (isValidRoleChange(this, ROLES[i]))
+        valid[count++] = ROLES[i];
+    }
+    BStationRole[] result = new BStationRole[count];
+    System.arraycopy(valid, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Every role in ordinal order; a new role must be listed here too.
+   */
+  private static final BStationRole[] ROLES = { peer, subordinate, supervisor };
+
 
   /**
    * Return the opposite role
